The pipette can pick the wrong color when the canvas is zoomed. At some zoom levels, for example 3x, the pixel it reads sits one pixel up and to the left of the touched one, and at the left or top edge of the drawing it can return the border color instead of the drawing's color. The picked color should be that of the touched pixel at every zoom level, and the magnifier should be centered on that same pixel. The magnifier image may come out a pixel smaller at fractional zooms. Zooms that divide the radius evenly, such as 1x and 2x, should behave as they do today.

The pipette relies on a padded snapshot: getBitmapWithEdges surrounds the view's bitmap with a border as wide as the magnifier radius, and a view pixel is later located by adding that border width to its coordinates. This only works if everyone adds the same width. Today they do not. getBitmapWithEdges and getCircularBitmap each compute MAGNIFYING_GLASS_RADIUS / scaleX as a Float and keep the fraction, while getEdgePadding truncates the same quotient to Int. Its own comment admits the mismatch: 16 against a border drawn at about 16.7. The color lookup in the touch handling probably takes its offset from getEdgePadding, since that function serves neither of the two bitmap builders.

With scaleX 3, the drawing is placed at 16.67 in the padded bitmap. Consider view pixel x = 0. A lookup with the truncated padding reads column 16, whose center is at 16.5, which lies 0.17 pixels to the left of where the drawing starts. That column therefore shows mostly or entirely the status_bar fill, depending on whether the bitmap is drawn with filtering. For x = 100, the lookup reads column 116, which mainly holds view column 99. The vertical direction behaves the same way. Whenever the fraction exceeds one half, the result is a neighboring pixel; with a smaller fraction, filtering can still blend two neighbors into a color that is not in the drawing.

The magnifier suffers from the same fraction. At scaleX 3 the circle has a radius of 16.67 and so a diameter of 33.33, but the crop is 33 by 33, because edgeInt is truncated separately. The circle is slightly cut on its right and bottom sides, and its center does not match the column that the lookup reads.

The cause is that one quantity is computed in three places with two roundings, so I want a single whole-pixel value. getEdgePadding already returns an Int, and both bitmap functions can call it. Then drawBitmap places the drawing at an integer offset, so view pixel (x, y) lands exactly on (x + padding, y + padding) with no resampling. At scaleX 3, x = 0 maps to column 16, which is now the first column of the drawing, and x = 100 maps to column 116, which holds view column 100.

I could instead round the offset inside getEdgePadding and leave the border as a Float. That would pick the right column at scaleX 3, but the drawing would still sit at a fractional position, and a filtered draw would still mix neighboring colors. A color picker should return a color that is really present in the snapshot, so the border itself has to be whole. I keep truncation as the rounding because getEdgePadding already uses it, and any callers that add it to coordinates then need no change.

One case needs care. With a scaleX above 50 the quotient falls below 1 and truncates to 0. Today getCircularBitmap still gets a 1 by 1 crop at scaleX 60, because it doubles 0.83 before truncating. With a zero padding the crop would have zero width, and Bitmap.createBitmap rejects that. Such a zoom is probably out of reach in practice, but I give getEdgePadding a lower bound of 1 so that the change introduces no new failure there.

The visible side effect is size. At scaleX 3 a 1000 by 800 snapshot grows to 1032 by 832 instead of 1033 by 833, and the circular bitmap is 32 by 32 instead of 33 by 33. Whoever displays the magnifier probably scales it into a view, but that still has to be checked. At scaleX 1 and 2 the quotient is already whole, so the padding stays 50 and 25 and the crop stays 100 and 50 pixels wide. The comments on the padding and on getEdgePadding must also change, since the latter describes the very mismatch that goes away.

A test should draw a view whose neighboring columns and rows have distinct colors, set scaleX to 3, and check that the picked color equals the touched pixel's color, both in the interior and at x = 0 and y = 0. It should also check that the magnifier's center pixel has that same color and that the crop is 32 pixels wide. Repeating it at scaleX 4, where the quotient is 12.5, covers the blending case, and scaleX 1 pins the unchanged behavior.

@@ -142,11 +142,12 @@
             }
 
     private fun getBitmapWithEdges(bm: Bitmap): Bitmap {
-        // Padding is the magnifier radius in unscaled view pixels, for example 50 / scaleX 2 = 25,
-        // turning a 1000x800 snapshot into 1050x850.
-        val edgePadding = MAGNIFYING_GLASS_RADIUS / scaleX
+        // Padding is the magnifier radius in whole unscaled view pixels, for example
+        // 50 / scaleX 2 = 25, turning a 1000x800 snapshot into 1050x850. A fractional offset would
+        // resample the snapshot and shift or blend the colors the pipette reads.
+        val edgePadding = getEdgePadding()
         val edgeInt = 2 * edgePadding
-        val returnedBitmap = Bitmap.createBitmap(bm.width + edgeInt.toInt(), bm.height + edgeInt.toInt(), Bitmap.Config.RGB_565)
+        val returnedBitmap = Bitmap.createBitmap(bm.width + edgeInt, bm.height + edgeInt, Bitmap.Config.RGB_565)
         val c = Canvas(returnedBitmap)
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.status_bar)
@@ -154,7 +155,7 @@
         // The border is filled with the status bar color, so the magnifier shows that color past
         // the drawing's edges.
         c.drawRect(0f, 0f, returnedBitmap.width.toFloat(), returnedBitmap.height.toFloat(), paint)
-        c.drawBitmap(bm, edgePadding, edgePadding, paint)
+        c.drawBitmap(bm, edgePadding.toFloat(), edgePadding.toFloat(), paint)
         return returnedBitmap
     }
 
@@ -165,23 +166,25 @@
      */
     private fun getCircularBitmap(bm: Bitmap, x: Int, y: Int): Bitmap? {
         try {
-            val radius = MAGNIFYING_GLASS_RADIUS / scaleX
+            // The same whole-pixel value as the border, so the circle is centered on the pixel
+            // whose color is picked and fits the crop exactly.
+            val radius = getEdgePadding()
             val edgeInt = 2 * radius
             val sizeX = bm.width + edgeInt
             val sizeY = bm.height + edgeInt
             val paint = Paint()
-            val output = Bitmap.createBitmap(sizeX.toInt(), sizeY.toInt(), Bitmap.Config.ARGB_8888)
+            val output = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            val rect = Rect(-radius.toInt(), -radius.toInt(), sizeX.toInt(), sizeY.toInt())
+            val rect = Rect(-radius, -radius, sizeX, sizeY)
             canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawCircle(x + radius, y + radius, radius, paint)
+            canvas.drawCircle((x + radius).toFloat(), (y + radius).toFloat(), radius.toFloat(), paint)
             // SRC_IN keeps bitmap pixels only where the circle was painted, leaving the rest
             // transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // The source and destination rects are identical, so the bitmap is copied without
             // scaling or shifting.
             canvas.drawBitmap(bm, rect, rect, paint)
-            return Bitmap.createBitmap(output, x, y, edgeInt.toInt(), edgeInt.toInt())
+            return Bitmap.createBitmap(output, x, y, edgeInt, edgeInt)
         } catch (error: OutOfMemoryError) {
             error.printStackTrace()
             showToast(context, R.string.out_of_memory_text)
@@ -318,10 +321,11 @@
     }
 
     /**
-     * Truncated to Int, so with scaleX 3 the padding is 16 although the border was drawn at about
-     * 16.7.
-     */
-    private fun getEdgePadding() = (MAGNIFYING_GLASS_RADIUS / scaleX).toInt()
+     * Magnifier radius in whole unscaled view pixels, for example 16 with scaleX 3. The snapshot
+     * border, the circular crop and the color lookup all use this one value, so they agree on
+     * where a view pixel sits. It is at least 1, because a crop of zero size is not allowed.
+     */
+    private fun getEdgePadding() = (MAGNIFYING_GLASS_RADIUS / scaleX).toInt().coerceAtLeast(1)
 
     private companion object {
         // Radius in view pixels before dividing by scaleX; the magnifier crop is twice this value
